The shared confirm dialog forgets its texts whenever the system rebuilds it, for example after a screen rotation, a locale or font change, or when the process comes back from the background. The dialog returns with an empty title, message and buttons, and the listener that answers its question is gone. A user then sees a blank prompt whose buttons only close it. The texts should come back unchanged after such a rebuild. If the host screen itself answers the prompt, its answers should still be delivered. Dialogs that are never rebuilt must behave exactly as today.

Today the dialog keeps everything its caller gives it in plain fields: mTitle, mContent, mConfirm and mCancel hold the strings, and mClinkListener holds the callback. The setters write these fields and call applyTexts, which pushes them into the four TextViews once onCreateView has found them. Nothing writes these fields into the saved state, and no constructor arguments carry them. That works only as long as the same Java object stays alive from the moment the caller configures it until the user taps a button.

A DialogFragment does not always stay alive that long. When the activity is recreated, the fragment manager saves the fragment and later builds a fresh instance through the no-argument constructor. It then calls onCreate with the saved bundle, and the dialog shows itself again. The new object's fields are all null, so applyTexts calls setText(null) on every view and the user gets an empty card. onDestroy on the old instance also sets mClinkListener to null and clears sInstance. Even the listener reference would be gone if the object somehow survived.

Here is a concrete case. A payment screen takes the dialog from getInstance(), sets the cancel text to "继续支付" and shows it. Under the present lines, a rotation brings the dialog back with the cancel button's text empty, and the title, content and confirm texts empty as well. Tapping either blank button calls dismiss() and nothing else, because mClinkListener is null. Under the new lines, the same rotation brings the cancel button back reading "继续支付", and the other three texts return as they were set. The same holds for a list fragment that sets the content to "您确定要取消邀请吗?" and the confirm text to "取消": today both come back blank, and afterwards both come back verbatim.

The texts are the easy half. They are plain strings, so I save them in onSaveInstanceState under four private keys and read them back in onCreate when savedInstanceState is not null. I restore in onCreate rather than in onCreateView or onViewStateRestored because onCreate runs before the view exists. The existing path stays correct: onCreateView ends by calling applyTexts, which already applies whatever the fields hold. I do not touch applyTexts or its comment, since texts that are set before the view exists are still applied when the view is created.

I considered moving the texts into setArguments instead, which the framework also restores. The setters, however, can run on an instance that is already added. applyTexts exists precisely so that a setter call updates a live view. setArguments throws once the fragment's state is saved, and rewriting the arguments bundle from every setter would be an awkward fit. Saving the fields at save time captures the latest values no matter when they were set, so onSaveInstanceState is the natural place.

Null strings need no special handling. Bundle.putString accepts null and getString returns null for it. A field the caller never set therefore comes back as null, which applyTexts turns into an empty TextView, exactly as before. A field that was set to an empty string comes back as an empty string.

The listener is the harder half. It cannot be saved, because callers mostly pass anonymous inner classes that capture their enclosing screen. Those objects die with the old activity and must not be kept. The code already treats the listener as something to drop in onDestroy, and I keep that. What I can do is look for a host that answers the prompt itself: the target fragment, then the parent fragment, then the activity, in that order, taking the first that implements PopupPromptsOnClinkListener. A host that wants its answers to survive a rebuild then only needs to implement the interface, and the interface keeps its existing name and methods.

I limit that lookup to the rebuild path, inside the savedInstanceState branch of onCreate, and only when mClinkListener is still null. A dialog created through getInstance() and shown the normal way never gets a bundle in onCreate, so a caller that deliberately leaves the listener unset keeps today's behaviour: both buttons only dismiss. I could have done the lookup in onAttach for every dialog. That would, however, start routing clicks to any activity that happens to implement the interface, even though the caller never asked for it. Callers would notice that, and the task does not ask for it.

On ordering within the rebuild path: the support fragment manager reconnects the target fragment and the parent before it moves a restored fragment into onCreate, so getTargetFragment and getParentFragment should be valid at that point. getActivity is attached by then as well. Target comes first because it is the most specific statement of who should answer. The parent comes next, and the activity comes last as the broadest host.

Some callers are fragments. One of them probably shows the dialog through the activity's fragment manager rather than a child manager, so its parent fragment is likely null and no target is set. In that case the lookup probably ends at the activity. If the activity does not implement the interface, the rebuilt dialog shows the right texts and its buttons close it without reporting anything. That is no worse than today, and it is honest about what it can answer. Wiring each caller up as a host is separate work in those callers and belongs elsewhere.

I also thought about closing a rebuilt dialog outright when no host listener is found, so that no dead buttons are shown. Calling dismiss from onCreate during a restore runs into the dialog being created and shown after onCreate returns, and would at best flash on screen. The buttons already dismiss on their own, so I leave that alone.

The shared-instance logic is unaffected. A rebuilt dialog is a new object that never became sInstance. getInstance() will still hand out a fresh instance when sInstance is null or already added. onDestroy still clears sInstance only when it is this object, so the rebuilt dialog cannot knock out an instance a caller is preparing. The public constant CALL_PERMISSION_REQUEST_CODE, the setters, setEventType and the interface keep their signatures. setEventType still keeps nothing, since every event type shows the same dialog and there is nothing extra to restore.

Beyond the two new lifecycle overrides and the lookup helper, the change needs the support Fragment import for the lookup's local variables, four key constants, and an updated class comment. The comment currently describes only the caller-configured path, and it should say what survives a rebuild and where a rebuilt dialog finds its listener.

A test should pin down four things. First, configure the dialog with all four texts, show it, recreate the host activity, and assert that the four TextViews read the same strings afterwards. Second, with a host activity that implements the interface, recreate it, tap confirm, and assert that the activity's popupPromptsConfirmOnClink runs once and the dialog is gone. Third, with a host that does not implement the interface, assert that tapping either button just dismisses the dialog. Fourth, for a dialog that is never recreated and has no listener, assert that an implementing activity receives nothing, which proves the lookup stays on the rebuild path.

@@ -6,6 +6,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,10 @@
  * Shared confirm dialog with a title, a message and two buttons. One instance serves the whole
  * app while it is not shown: callers take it from getInstance(), set the texts and the listener, then show it. Either
  * button reports to the listener and then closes the dialog.
+ * <p>
+ * When the system rebuilds the dialog (rotation, process restore) the texts come back as they were set. The
+ * listener cannot be kept, so a rebuilt dialog reports to its target fragment, parent fragment or activity,
+ * whichever implements {@link PopupPromptsOnClinkListener}; with none of them it only closes.
  */
 public class CustomPopupPrompts extends DialogFragment {
 
@@ -25,6 +30,11 @@
      * Request code for the call-phone permission asked before dialling customer service.
      */
     public static final int CALL_PERMISSION_REQUEST_CODE = 0x101;
+
+    private static final String KEY_TITLE = "custom_popup_prompts:title";
+    private static final String KEY_CONTENT = "custom_popup_prompts:content";
+    private static final String KEY_CONFIRM = "custom_popup_prompts:confirm";
+    private static final String KEY_CANCEL = "custom_popup_prompts:cancel";
 
     private static CustomPopupPrompts sInstance;
 
@@ -75,6 +85,21 @@
 
     public void setClinkListener(PopupPromptsOnClinkListener clinkListener) {
         mClinkListener = clinkListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Rebuilt by the system: the fields of the instance the caller configured are gone.
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            mContent = savedInstanceState.getString(KEY_CONTENT);
+            mConfirm = savedInstanceState.getString(KEY_CONFIRM);
+            mCancel = savedInstanceState.getString(KEY_CANCEL);
+            if (mClinkListener == null) {
+                mClinkListener = findHostListener();
+            }
+        }
     }
 
     @Nullable
@@ -129,6 +154,15 @@
         tvCancel = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_CONTENT, mContent);
+        outState.putString(KEY_CONFIRM, mConfirm);
+        outState.putString(KEY_CANCEL, mCancel);
+    }
+
     // Texts set before the view exists are applied when it is created.
     private void applyTexts() {
         if (tvTitle == null) {
@@ -140,6 +174,24 @@
         tvCancel.setText(mCancel);
     }
 
+    // Listeners set by callers are usually anonymous classes of a screen that no longer exists after a
+    // rebuild, so a rebuilt dialog asks its hosts instead: target fragment, parent fragment, then activity.
+    @Nullable
+    private PopupPromptsOnClinkListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof PopupPromptsOnClinkListener) {
+            return (PopupPromptsOnClinkListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof PopupPromptsOnClinkListener) {
+            return (PopupPromptsOnClinkListener) parent;
+        }
+        if (getActivity() instanceof PopupPromptsOnClinkListener) {
+            return (PopupPromptsOnClinkListener) getActivity();
+        }
+        return null;
+    }
+
     public interface PopupPromptsOnClinkListener {
         void popupPromptsConfirmOnClink();
 
